The consumption detail screen gives the user no feedback when loading fails. If the request errors, the body cannot be parsed, or the server answers with a retcode other than "00", the screen simply stays blank. The only way to try again is to leave the screen and come back.

The screen should:
- tell the user, briefly, when the detail could not be loaded;
- offer a refresh action in the toolbar that reloads the bill in place;
- keep that action unavailable while a load is already running, so repeated taps do not stack up requests.

Today the screen loads its data in one way only. onResume calls requestData, which builds the envelope for service "1.37", adds the billid while the user is logged in, and sends it through APIProvider. The success callback checks that the status is at most 300, logs the raw return, parses it into CardBagConsumeDetailModel and, if that is not null, passes it to setBillDetail. setBillDetail fills the text views only when getRetcode() equals "00".

Every other path ends in silence. The failure callback has an empty body. A null parse result is skipped. A status above 300 falls through. A retcode other than "00" leaves the fields as they were. On a first open, "as they were" means empty views under the "消费详情" title, with nothing that tells the user whether the screen is still loading or has already given up.

The second gap follows from the first. The only trigger for a reload is onResume. A user whose request failed has to back out and come in again, or send the app to the background and return.

So the feature has two halves. The first is a short message whenever a load ends without filling the fields. The second is a refresh entry in the toolbar that calls the same requestData.

For the message, a Toast is the light choice. The layout has no empty-state view I could use, and adding one would mean touching the layout resource, which is outside this file. I put the toast in a small helper, showLoadFailed, so that the failure callback, the fall-through in success and the non-"00" branch of setBillDetail all share one text.

The helper returns early when tv_order_number is null. That is the same signal setBillDetail already relies on: onDestroy unbinds, the bound fields become null, and a late answer must not touch a closed screen. A late failure should not pop a toast over whatever screen the user moved to.

In success, I restructure the flow slightly. When billDetail is non-null, setBillDetail runs and the callback returns, because setBillDetail itself decides between filling the fields and showing the message. Every other outcome drops to a single showLoadFailed call at the end: a status above 300, or a null parse.

I considered putting the retcode check in the callback instead. I left it in setBillDetail because that method is public and already owns the "00" decision. The only change there is that the non-"00" branch now shows the message instead of doing nothing. I update its doc comment to match.

For the refresh entry, there is no menu resource for this screen, and I do not want to add one from here. So onCreateOptionsMenu adds a single item in code with a private id, MENU_REFRESH, and the title "刷新". MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM makes it appear on the toolbar when there is space, and it goes through the support library that the activity already depends on through AppCompat. onOptionsItemSelected gets a new case for that id, which calls requestData and consumes the event. The existing home case and the default branch stay exactly as they are.

Once a user can trigger loads by hand, overlapping requests become easy to cause. Two quick taps, or a tap followed by a resume, would send two requests whose answers race to write the same fields. A boolean loading field handles this:
- requestData returns at once while it is true;
- otherwise it sets the flag and calls supportInvalidateOptionsMenu;
- onPrepareOptionsMenu disables the refresh item while the flag is set;
- both callbacks call finishLoading first, which clears the flag and invalidates the menu again (only while the views are still bound).

Retrofit 1 delivers these callbacks on the main thread, so a plain field is enough.

The loading guard changes onResume's behaviour in one narrow case: a resume that happens while a request is still in flight no longer sends a second one. I think that is right, since the pending answer will refresh the fields anyway. I reword the comment in onResume to say so, because as written it claims a request goes out on every resume.

The first onCreate/onResume pass is unaffected. loading starts false, so the first request goes out exactly as before. If the menu is built after that, onPrepareOptionsMenu reads the flag and shows the item disabled until the answer arrives.

Three examples show the difference:
- The server answers 200 with a body whose retcode is "01". Today the body is logged and parsed, setBillDetail skips the fill, and the user sees empty fields and nothing else. With the change, the same fields stay empty, a toast reading "消费详情加载失败，请稍后重试" appears, loading is already false, and the refresh item is enabled again.
- The device is offline, so Retrofit calls failure. Today nothing happens. With the change, finishLoading clears the flag and the same toast appears.
- A successful "00" answer behaves exactly as now: the five fields are filled and no toast is shown.

A test should pin down four things:
- no toast and all five fields filled on retcode "00";
- a toast on retcode "01" and on a failure callback;
- the refresh item disabled between requestData and the callback, and enabled after it;
- no toast for a callback that arrives after onDestroy.

Elsewhere, the list screen only starts this activity with an intent, and the purse test drives it through leaveEarly. Neither depends on the menu or on the silence of the failure paths. Leaving early is exactly the case the null check in showLoadFailed covers.

@@ -12,8 +12,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +57,15 @@
      * Bill id from the launching intent; it is added to the request only while logged in.
      */
     private String billid;
+    /**
+     * Id of the refresh entry that is added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a detail request is out; the refresh entry is disabled meanwhile and further
+     * requests are skipped, so repeated taps or resumes do not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +80,16 @@
     protected void onResume() {
         super.onResume();
         // The request is sent on every resume, not only on creation, so the fields are refreshed
-        // each time the screen returns to the front.
+        // each time the screen returns to the front, unless a request is still in flight.
         requestData();
     }
 
     private void requestData() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            supportInvalidateOptionsMenu();
             RequestBodyParams bodyParams = new RequestBodyParams();
             RequestParams params = new RequestParams();
             if (Preference.isLogin()) {
@@ -84,31 +101,35 @@
             APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
                 @Override
                 public void success(SimpleResponse simpleResponse, Response response) {
+                    finishLoading();
                     // Any status up to 300 is parsed here; the retcode is checked later in
                     // setBillDetail.
                     if (response.getStatus() <= 300) {
                         // The raw return body is written to the debug log before it is parsed.
                         Logger.d(simpleResponse.getResponseReturn());
                         CardBagConsumeDetailModel billDetail = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), CardBagConsumeDetailModel.class);
-                        // A null result from the parser is skipped, and the fields keep their
-                        // current text.
+                        // A null result from the parser is skipped, the fields keep their
+                        // current text and the failure message is shown.
                         if (billDetail != null) {
                             setBillDetail(billDetail);
-
+                            return;
                         }
                     }
+                    showLoadFailed();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    finishLoading();
+                    showLoadFailed();
                 }
             });
     }
 
     /**
-     * Fills the fields only when retcode is "00"; any other code, or an answer that comes after
-     * the screen is gone (unbind has nulled the fields), leaves them unchanged.
+     * Fills the fields only when retcode is "00"; any other code leaves them unchanged and shows
+     * a short failure message. An answer that comes after the screen is gone (unbind has nulled
+     * the fields) changes nothing.
      */
     public void setBillDetail(CardBagConsumeDetailModel result) {
         if (tv_order_number == null) return;
@@ -118,7 +139,28 @@
             tv_serve_designer.setText(result.data.sjsname);
             tv_consume_project.setText(result.data.sbnames);
             tv_order_amount.setText(result.data.money);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the current request as finished and re-enables the refresh entry while the screen
+     * is still bound.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (tv_order_number != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded; nothing is shown once the screen is gone.
+     */
+    private void showLoadFailed() {
+        if (tv_order_number == null) return;
+        Toast.makeText(this, "消费详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,9 +177,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // No second request while one is still out.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the bill in place without leaving the screen.
+                requestData();
+                result = true;
+                break;
             case android.R.id.home:
                 // The up arrow behaves like the back key and is consumed by returning true.
                 onBackPressed();
